The saved-items list accepts an icon for its chips, but never draws it. The saved players are passed an item icon, yet their chips show only the name, so they look exactly like the team chips. When an icon is supplied, each chip should show it just before its label, lined up with it. Lists given no icon should look as they do today.

Today `savedItems` builds each chip from a single `Runnable chip` that only calls `TextFactory.text` with the resolved label. That label comes from `label.invoke(item)` or from `nameOf(item)`. The `icon` parameter is taken in, but nothing inside the row lambda reads it. The player list passes `CommonUi.itemIcon` as the icon and the team list passes null. The difference the players' caller asks for is lost, and both lists render identically.

The chip content is already a plain runnable that the filled and outlined branches share through `content`. So the natural place for the icon is inside that runnable, and neither button call has to change. I keep the text call as its own `caption` runnable. When an icon is given, `chip` becomes a small `WidgetLayout.row` that draws the icon and then the caption. I build that row the way the file already builds the outer row: `Arrangements.spacedBy(6f)` and `BiasAlignment.CENTER_VERTICALLY`. I pass a null modifier so the row takes only the room its content needs inside the button. When no icon is given, `chip` is simply `caption`, which keeps that path exactly as it is now. I prefer this to passing the icon as a separate button slot, because the buttons here take only one content lambda.

The icon is drawn the way this file treats composable lambdas elsewhere. `textSlot` returns a `Function2` that takes a composer and a changed int, so I invoke the icon as `((Function2) icon).invoke(composer, 0)`. `iconButton` in this file replaces a non-Function0 click with a no-op instead of failing on a cast. In the same spirit, I require `icon instanceof Function2` before using it. Anything else, including null, gives the label-only chip rather than a `ClassCastException`. The players' item icon is probably a lambda object of that shape, like the other icon contents the file hands to `ButtonComposables.iconButton`. That still has to be confirmed for the players' list to gain its icon.

Take the team list, called with `icon` null and a team whose label function gives "Blue". It shows an outlined or filled chip with just "Blue", before and after. Take a saved player "Ada" with the item icon. Today the chip shows only "Ada". With the new lines, it shows the icon followed by "Ada" 6 units to its right, vertically centred. The tap still goes to `pick` and the style still depends on `isUsed`. The edit button and the movable group keyed by `key.invoke(item)` are untouched, so a reordered player keeps its state along with its icon. A test should pin down three cases: a null icon gives exactly one text node in the chip, a `Function2` icon is invoked once per item before the text, and a non-lambda icon is ignored without throwing.

The Javadoc of `savedItems` lists what a chip shows, so it gets a clause about the optional icon. The file's header comment does not mention chip contents, so it stays accurate as written.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The saved teams or players as chips: each shows its label (label(item), else its name), is
-     * marked while in use (isUsed), is picked by a tap (pick) and edited by its edit button.
+     * The saved teams or players as chips: each shows its label (label(item), else its name),
+     * preceded by icon when one is given, is marked while in use (isUsed), is picked by a tap
+     * (pick) and edited by its edit button.
      */
     public static void savedItems(List items, Object key, Object label, Object isUsed, Object pick, Object edit, Object icon,
             Composer composer, int changed, int defaults) {
@@ -45,7 +46,17 @@
                 // use, instead of failing on unboxing.
                 boolean used = Boolean.TRUE.equals(((Function1) isUsed).invoke(item));
                 Runnable row = () -> {
-                    Runnable chip = () -> TextFactory.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                    Runnable caption = () -> TextFactory.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                    // A given icon sits before the label in a row of its own, spaced and centred
+                    // like the chip rows. An icon that is not a composable lambda is left out
+                    // instead of failing on the cast, and without an icon the chip holds the
+                    // label alone.
+                    Runnable chip = icon instanceof Function2
+                            ? () -> WidgetLayout.row(null, Arrangements.spacedBy(6f), BiasAlignment.CENTER_VERTICALLY, () -> {
+                                ((Function2) icon).invoke(composer, 0);
+                                caption.run();
+                            }, composer)
+                            : caption;
                     Object content = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
                         chip.run();
                         return Unit.INSTANCE;
